When a special permission (write settings, package installs or notifications) is not granted and the app has registered neither a listener nor a callback on the requester, the permission flow just stops. Nothing is asked, the permission task is never finished, and nothing signals that the step ended there. An app that skips the optional explanation hook should still see its flow run to completion, for all three permissions alike. If the task itself is missing at that point, report it as the uninitialized "task" property, as happens when a handler is set. Flows with a listener or callback must behave as they do today.

The three special-permission steps share one shape. If the permission is already granted, the holder's PermissionTask is finished. If it is not, the step looks at the requester and hands the permission to whichever handler is set there. The file comment sums this up as either finishing the task or passing the permission on, and that summary is where the gap shows, because there is a third outcome it leaves out.

That third outcome sits behind the test that callback or listener is non-null. When both are null the whole block is skipped, there is no else arm, and control drops to return Unit.INSTANCE. The comment in the write-settings branch says as much: no request is made and the method still returns. So the step ends having neither asked for anything nor finished anything.

For a flow driven by one task handing over to the next, that is a bad place to stop. Whatever waits for the PermissionTask to finish is probably left waiting, and since the return value is the same Unit.INSTANCE as on every other returning path of these three steps, the caller gets no hint. Leaving out both handlers looks like a legitimate setup too: the present code tests for it explicitly and does not treat it as an error, unlike a null requester, which is reported as an uninitialized property.

The natural outcome is to finish the PermissionTask. With no one to hand the permission to, this step has nothing more to do, and finishing is already how it ends when it has nothing to ask. The alternative of throwing would turn a silent stall into a crash for apps that merely skipped an optional hook, which is worse for them. Launching a system settings screen from here would also be a new behaviour that nothing in these branches hints at.

One assumption needs checking before I rely on this: that PermissionTask.finish() works out its outcome from the actual permission state and does not take being called as proof of a grant. It probably does, since the task carries its own permissions collection, but finish() lives elsewhere and I want to read it first. If it did assume success, a missing permission would be reported as granted, and this approach would have to change.

As for where the rule lives, the smallest option is an else arm in each of the three branches. Each arm would need its own read of the task, its own null check and its own cast, on top of three such sequences already in every branch. The three request paths differ only in the permission string and in the numbering of their local variables, so a fourth copy of the task lookup in each is the wrong direction. The gap exists three times precisely because the block was written three times.

So I put the whole not-granted path into one private static method, requestOrFinish, which takes the holder and the permission name. Each branch keeps its own grant test, since those really do differ, and calls the method with WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES or POST_NOTIFICATIONS. The decision about what happens without a handler is then made once and cannot drift between the permissions.

Inside the method the precedence has to stay as it is. The listener wins over the callback, and it receives the extra false argument that the callback form lacks. Writing it as listener first, callback second, finish last makes that order plain, and it removes the need for the outer test that either one is set. The getClass() call on the callback goes as well: it only served as a null assertion, and the callback arm is now entered only after an explicit null test.

Take write settings not granted, a task present, and both listener and callback null. Under the present lines the outer condition is false, no request and no finish happen, and invoke() returns Unit.INSTANCE. Under the new lines both handler tests fail, permissionTask.finish() is called once, and invoke() still returns Unit.INSTANCE. Only the finish call differs, and it is the piece that was absent.

Now take package installs not allowed with both a listener and a callback set. Today the listener's request receives the task's permissions, a one-item list holding android.permission.REQUEST_INSTALL_PACKAGES, and false, and the callback is not touched. The new method reaches its first arm and makes the same call with the same three arguments. With only a callback set, the second arm passes the permissions and the one-item list, again as now.

The error cases deserve care. A null requester is still checked first and still reported under the name pb, which is not the field's own name but may be what someone searches for, so I keep the string and carry its comment along. A null task is still reported as task whenever a handler exists. If both are missing, pb is reported before task, exactly as the present nesting does it.

One error case does change. With no handler and no task, the present code returns quietly because it never looks at the task. The new code needs the task in order to finish it, so it reports the missing property. I think that is right: a flow with no task cannot complete, and the handler paths already treat that as a setup error. The same goes for a task that is not a PermissionTask, where the cast now fails with no handler as well, just as it does with one.

Two comments need to follow the behaviour. The file comment should say that a missing permission with no handler finishes the task too, otherwise it keeps describing only two outcomes. The note in the notification branch says its request path mirrors the other two; once the path is shared, pointing at the common method is more accurate. The remark that nothing is requested when both handlers are null has to go with the code it describes, replaced by one that explains why the task is finished there.

A test should pin the new outcome per permission: permission absent, no listener, no callback, and exactly one finish() on the task. Alongside that I want the listener-only, callback-only and both-set cases, checking the permission string, the false argument and that finish() is not called, because a slip in the arm order would show up there. Finally, a null requester should still report pb, and a null task with no handler should report task. The three grant tests depend on platform state, so these cases probably need a fake context or a device-level harness.

@@ -4,7 +4,9 @@
  * is needed: 1 queues 7, 2 queues 5, 3 queues 8 and 4 queues 6. Kinds 5, 6 and the default branch
  * each check one special permission (write settings, package installs, notifications). Each one
  * then either finishes the holder's PermissionTask or hands that permission to the holder's
- * requester. Kind 0 finishes the holder and kind 7 delegates to TaskHolder.completeTask.
+ * requester. When the permission is missing and the requester has neither a listener nor a
+ * callback, the PermissionTask is finished as well, so the flow does not stop halfway. Kind 0
+ * finishes the holder and kind 7 delegates to TaskHolder.completeTask.
  */
 package unnamed;
 
@@ -25,6 +27,38 @@
     public PermissionRequestTask(TaskHolder taskHolder, byte b) {
         this.kind = b;
         this.owner = taskHolder;
+    }
+
+    /**
+     * Handles a special permission that is not granted: hands it to the requester's listener or
+     * callback, or finishes the holder's PermissionTask when neither of them is set.
+     */
+    private static void requestOrFinish(TaskHolder taskHolder, String permission) {
+        // The property name reported for a missing requester is pb, not permissions.
+        PermissionRequester permissionRequester = taskHolder.permissions;
+        if (permissionRequester == null) {
+            ComposeParcelUtils.throwUninitializedProperty("pb");
+            throw null;
+        }
+        // Every outcome below needs the task, so a missing one is always reported.
+        ListSink listSink = taskHolder.task;
+        if (listSink == null) {
+            ComposeParcelUtils.throwUninitializedProperty("task");
+            throw null;
+        }
+        PermissionTask permissionTask = (PermissionTask) listSink;
+        PermissionRationale permissionRationale = permissionRequester.listener;
+        PermissionResultListener permissionResultListener = permissionRequester.callback;
+        // The listener takes precedence over the callback, and it also receives false as a third
+        // argument that the callback form lacks. Both get a one-item list naming the permission.
+        if (permissionRationale != null) {
+            permissionRationale.request(permissionTask.permissions, CollectionUtils3.listOf(permission), false);
+        } else if (permissionResultListener != null) {
+            permissionResultListener.request(permissionTask.permissions, CollectionUtils3.listOf(permission));
+        } else {
+            // Nobody can be asked, so this step is over; without this the flow would never end.
+            permissionTask.finish();
+        }
     }
 
     @Override
@@ -75,41 +109,7 @@
                         throw null;
                     }
                 } else {
-                    PermissionRequester permissionRequester = taskHolder.permissions;
-                    if (permissionRequester == null) {
-                        ComposeParcelUtils.throwUninitializedProperty("pb");
-                        throw null;
-                    }
-                    PermissionResultListener permissionResultListener = permissionRequester.callback;
-                    // With neither a listener nor a callback set, no request is made and the
-                    // method still returns Unit.INSTANCE.
-                    if (permissionResultListener != null || permissionRequester.listener != null) {
-                        PermissionRationale permissionRationale = permissionRequester.listener;
-                        // The listener takes precedence over the callback, and it also receives
-                        // false as a third argument that the callback form lacks.
-                        if (permissionRationale != null) {
-                            ListSink listSink2 = taskHolder.task;
-                            if (listSink2 != null) {
-                                // Passes the task's permissions along with a one-item list naming
-                                // the permission being requested.
-                                permissionRationale.request(((PermissionTask) listSink2).permissions, CollectionUtils3.listOf("android.permission.WRITE_SETTINGS"), false);
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        } else {
-                            // Reached only when listener is null, so the outer test guarantees
-                            // that callback is non-null here.
-                            permissionResultListener.getClass();
-                            ListSink listSink3 = taskHolder.task;
-                            if (listSink3 != null) {
-                                permissionResultListener.request(((PermissionTask) listSink3).permissions, CollectionUtils3.listOf("android.permission.WRITE_SETTINGS"));
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        }
-                    }
+                    requestOrFinish(taskHolder, "android.permission.WRITE_SETTINGS");
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -124,37 +124,7 @@
                         throw null;
                     }
                 } else {
-                    // The property name reported for a missing requester is pb, not permissions.
-                    PermissionRequester permissionRequester2 = taskHolder.permissions;
-                    if (permissionRequester2 == null) {
-                        ComposeParcelUtils.throwUninitializedProperty("pb");
-                        throw null;
-                    }
-                    PermissionResultListener permissionResultListener2 = permissionRequester2.callback;
-                    if (permissionResultListener2 != null || permissionRequester2.listener != null) {
-                        PermissionRationale permissionRationale2 = permissionRequester2.listener;
-                        if (permissionRationale2 != null) {
-                            ListSink listSink5 = taskHolder.task;
-                            if (listSink5 != null) {
-                                // The request list holds only REQUEST_INSTALL_PACKAGES, so the
-                                // listener or callback sees exactly the one permission this branch
-                                // checked.
-                                permissionRationale2.request(((PermissionTask) listSink5).permissions, CollectionUtils3.listOf("android.permission.REQUEST_INSTALL_PACKAGES"), false);
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        } else {
-                            permissionResultListener2.getClass();
-                            ListSink listSink6 = taskHolder.task;
-                            if (listSink6 != null) {
-                                permissionResultListener2.request(((PermissionTask) listSink6).permissions, CollectionUtils3.listOf("android.permission.REQUEST_INSTALL_PACKAGES"));
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        }
-                    }
+                    requestOrFinish(taskHolder, "android.permission.REQUEST_INSTALL_PACKAGES");
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -167,8 +137,8 @@
                 Context context = taskHolder.getContext();
                 NotificationChecker notificationChecker = new NotificationChecker(context);
                 // The grant test reads areNotificationsEnabled from the checker's manager. The
-                // request path below mirrors the other two permission branches, using
-                // POST_NOTIFICATIONS.
+                // request path is the requestOrFinish call that the other two permission branches
+                // also use, here with POST_NOTIFICATIONS.
                 if (notificationChecker.manager.areNotificationsEnabled()) {
                     ListSink listSink7 = taskHolder.task;
                     if (listSink7 != null) {
@@ -178,33 +148,7 @@
                         throw null;
                     }
                 } else {
-                    PermissionRequester permissionRequester3 = taskHolder.permissions;
-                    if (permissionRequester3 == null) {
-                        ComposeParcelUtils.throwUninitializedProperty("pb");
-                        throw null;
-                    }
-                    PermissionResultListener permissionResultListener3 = permissionRequester3.callback;
-                    if (permissionResultListener3 != null || permissionRequester3.listener != null) {
-                        PermissionRationale permissionRationale3 = permissionRequester3.listener;
-                        if (permissionRationale3 != null) {
-                            ListSink listSink8 = taskHolder.task;
-                            if (listSink8 != null) {
-                                permissionRationale3.request(((PermissionTask) listSink8).permissions, CollectionUtils3.listOf("android.permission.POST_NOTIFICATIONS"), false);
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        } else {
-                            permissionResultListener3.getClass();
-                            ListSink listSink9 = taskHolder.task;
-                            if (listSink9 != null) {
-                                permissionResultListener3.request(((PermissionTask) listSink9).permissions, CollectionUtils3.listOf("android.permission.POST_NOTIFICATIONS"));
-                            } else {
-                                ComposeParcelUtils.throwUninitializedProperty("task");
-                                throw null;
-                            }
-                        }
-                    }
+                    requestOrFinish(taskHolder, "android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
         }
